The scorpion looks half frozen in the game. Its legs and head move, but the claws and the tail hold one fixed pose whether it stands or runs, and those are the parts a player looks at first. Give them life on wild and pet scorpions alike: a slow, small motion while standing, and a clearer one that keeps time with the legs while walking. The tail must move as one connected limb, with no gap between its pieces and no sting sinking into the back. The resting shape should stay as it is now.

The cause is plain from the constructor and the header comment. The model keeps handles to the head, the legs and the young only, so nothing can reach the claws or the tail after baking. They are drawn forever in the pose that createBodyLayer gives them. setupAnim already receives everything needed for motion: swing and amount for the stride, and age, which is probably the entity's age in ticks, for anything that should go on while it stands still.

Fetching the missing handles is not enough for the tail. Today tail1, tail2 and sting are three separate children of the root, each placed by absolute coordinates: tail1 at (0, 19, 5.5) tilted by 0.75, tail2 at (0, 15, 10), sting at (0, 15, 5). They only look joined because the numbers line up. If I turned tail1 by itself, tail2 and the sting would stay behind and the tail would come apart at the bend.

I could keep the flat layout and work out each follower's position with sines and cosines every frame. That repeats what the part hierarchy does for free, and every new motion would need more of it. So I nest the pieces: tail2 hangs from tail1 and the sting from tail2. The claws need no such change, since each one is already a single part holding both of its boxes.

Nesting means tail2's pivot has to be given in tail1's tilted frame. The step from (19, 5.5) to (15, 10) in y and z is (-4, 4.5). Turning it back by 0.75 rad, with cosine about 0.7317 and sine about 0.6816, gives about (0.14, 6.02). A plain (0, 6) would be neater, but it shifts the rest of the tail by roughly a tenth of a unit, and the resting shape is supposed to stay. With 0.14 and 6.02 the pivot comes back to y 15 and z 10 within a thousandth or so. An xRot of minus the tilt levels tail2 again, and the sting then sits simply at 5 forward of it.

The tilt and the claws' outward turn are now needed both when building the layer and when animating, so I name them once as TAIL_TILT and CLAW_SPLAY. Otherwise a later tweak to the built pose would be overwritten by a stale number on the first frame. The values stay 0.75 and 0.4.

For the sideways sway I add a slow cosine of age, 0.06 rad at its peak, to 0.4 of the existing walk value. Reusing walk keeps the tail in step with the legs with no second stride formula, and it fades out with amount. Turning tail1 alone has an awkward result: the sting rests at z 5 while tail1 hinges at z 5.5, so the sting is almost above the hinge and barely moves, and slightly the wrong way. Giving tail2 the opposite turn carries the sting to the same side as the bend.

Take swing 0, amount 1 and age 0. Under the present code walk is 0.56, the legs get plus or minus 0.56, and the tail and claws stay as built. With the new motion sway is 0.06 plus 0.224, so 0.284. The bend between tail1 and tail2 moves about 1.26 units sideways and the sting's hinge about 0.87 the same way. With tail1 turning alone, the sting would have gone about 0.14 in the other direction.

There is also a slow curl that dips the sting, and here the limit is the back. The sting's tip rests at y 17 and the body's top face is at y 18, so there is one unit to spare. A curl of 0.05 rad over tail2's length of 5 lowers the tip by about 0.25. I turn the sting back by the same angle so that it keeps pointing down. The sway does not use up the margin: tail1 yaws about the vertical, and tail2's turn lifts the middle of the sting slightly. The young standing at y 18 reach no further back than z 3, so the sting near z 5 stays behind them.

The claws get an in-and-out flex of 0.05 rad around the built 0.4, mirrored left and right, and they draw in by 0.15 at full stride. The smallest outward turn is therefore 0.2, so they never cross inward. They also nod up and down by 0.3 of walk, each opposite to the other, which is 0.168 at full stride. That lowers the underside of the arm from y 21 to just under 22, still above the ground at y 24.

A second example, standing still: at age 26 and amount 0, walk is 0 and today nothing but the head could differ from the built pose. With the change the curl is close to its peak, so tail2's xRot is about -0.70 and the sting is about a quarter unit lower. The claws are splayed at about 0.436. At age 0 the curl and flex are both zero, so the claws are exactly as built and only the small 0.06 sway shows.

The wild and the pet renderer each build their own instance from the same layer, so both pick this up without being touched. One instance draws many scorpions, which makes leftover state a concern. Every angle I animate is assigned outright from the inputs on each call, never accumulated, so one animal's pose cannot leak into the next. The layer location, the texture offsets and the box sizes stay the same, so the existing texture still fits. Someone asking the baked root directly for tail2 or sting would no longer find them there; that is probably nobody, but a search is worthwhile.

A test can bake the layer and check that the constructor finds every part, then pin the resting geometry: tail2's pivot at (0, 15, 10) and the sting's at (0, 15, 5), within a hundredth. It should then call setupAnim with the two inputs above and compare the angles, and call it twice with the same input to show that nothing adds up. The size of the movements is a matter of taste, and I still have to judge that in the game.

@@ -1,10 +1,11 @@
 /*
  * Builds a scorpion of body, head, two claws, eight legs, a three-piece tail and three young. It
- * animates from the walk inputs and the renderer-set babies flag. The constructor keeps handles
- * only to the head, legs and young, so the claws and tail keep their built pose. setupAnim turns
- * the head with the view yaw, swings the legs about y in an alternating pattern, and shows or
- * hides the young from babies, which must be set before that call. Unlike the other small models
- * here, it does not scale by age.
+ * animates from the walk inputs, the age and the renderer-set babies flag. The tail is a chain:
+ * tail1 holds tail2 and tail2 holds the sting, so turning one piece carries those after it.
+ * setupAnim turns the head with the view yaw, swings the legs about y in an alternating pattern,
+ * sways and curls the tail, flexes the claws, and shows or hides the young from babies, which must
+ * be set before that call. Every animated angle is assigned afresh on each call, as one model
+ * draws many scorpions. Unlike the other small models here, it does not scale by age.
  */
 package rallatec.mocreatures.client.model;
 
@@ -28,10 +29,19 @@
 public class MoCScorpionModel<T extends MoCEntityAnimal> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(MoCreatures.id("scorpion"), "main");
+    /** Upward tilt of tail1 in radians; tail2 turns back by the same angle to run level at rest. */
+    private static final float TAIL_TILT = 0.75F;
+    /** Outward turn of each claw at rest, in radians. */
+    private static final float CLAW_SPLAY = 0.4F;
     /** Shows the young on the back; set by the renderer before each draw. */
     public boolean babies;
     private final ModelPart modelRoot;
     private final ModelPart head;
+    private final ModelPart clawLeft;
+    private final ModelPart clawRight;
+    private final ModelPart tail1;
+    private final ModelPart tail2;
+    private final ModelPart sting;
     private final ModelPart[] legs = new ModelPart[8];
     /**
      * Index i matches row i of the at table in createBodyLayer.
@@ -41,6 +51,11 @@
     public MoCScorpionModel(ModelPart root) {
         this.modelRoot = root;
         this.head = root.getChild("head");
+        this.clawLeft = root.getChild("claw_left");
+        this.clawRight = root.getChild("claw_right");
+        this.tail1 = root.getChild("tail1");
+        this.tail2 = tail1.getChild("tail2");
+        this.sting = tail2.getChild("sting");
         for (int i = 0; i < 8; i++) {
             this.legs[i] = root.getChild("leg" + i);
         }
@@ -67,7 +82,7 @@
             root.addOrReplaceChild(i == 0 ? "claw_left" : "claw_right", CubeListBuilder.create().texOffs(36, 6)
                     .addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F)
                     .texOffs(50, 0).addBox(-1.5F, -1.5F, -8.0F, 3.0F, 2.0F, 3.0F),
-                    PartPose.offsetAndRotation(side * 3, 20.0F, -6.0F, 0.0F, -side * 0.4F, 0.0F));
+                    PartPose.offsetAndRotation(side * 3, 20.0F, -6.0F, 0.0F, -side * CLAW_SPLAY, 0.0F));
         }
         for (int i = 0; i < 8; i++) {
             // side is 1 for even i, so even legs sit at +x and odd legs at -x.
@@ -78,18 +93,20 @@
                     .addBox(side > 0 ? 0.0F : -5.0F, -0.5F, -0.5F, 5.0F, 1.0F, 1.0F),
                     PartPose.offsetAndRotation(side * 3, 21.0F, (i / 2) * 2 - 3, 0.0F, 0.0F, side * 0.6F));
         }
-        // The tail rises to (0, 15, 10), runs forward and hangs the sting over the back.
-        root.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(12, 15)
+        // At rest the tail rises to (0, 15, 10), runs forward and hangs the sting over the back.
+        // Each piece is a child of the one before it, so the joints hold when it moves.
+        PartDefinition tail1 = root.addOrReplaceChild("tail1", CubeListBuilder.create().texOffs(12, 15)
                 .addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, 19.0F, 5.5F, 0.75F, 0.0F, 0.0F));
-        // tail2 starts where tail1's tip ends, at y 15 and z 10. Its box runs forward 5, to z 5.
-        root.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(28, 15)
+                PartPose.offsetAndRotation(0.0F, 19.0F, 5.5F, TAIL_TILT, 0.0F, 0.0F));
+        // In tail1's tilted frame (0, 0.14, 6.02) is the model point (0, 15, 10), at tail1's tip.
+        // Undoing the tilt levels the box, which runs forward 5, to z 5.
+        PartDefinition tail2 = tail1.addOrReplaceChild("tail2", CubeListBuilder.create().texOffs(28, 15)
                 .addBox(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F),
-                PartPose.offset(0.0F, 15.0F, 10.0F));
-        // The pivot (0, 15, 5) is tail2's front end. The sting hangs 2 down from there.
-        root.addOrReplaceChild("sting", CubeListBuilder.create().texOffs(42, 15)
+                PartPose.offsetAndRotation(0.0F, 0.14F, 6.02F, -TAIL_TILT, 0.0F, 0.0F));
+        // The pivot is tail2's front end, (0, 15, 5) in the model. The sting hangs 2 down from there.
+        tail2.addOrReplaceChild("sting", CubeListBuilder.create().texOffs(42, 15)
                 .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F),
-                PartPose.offset(0.0F, 15.0F, 5.0F));
+                PartPose.offset(0.0F, 0.0F, -5.0F));
         // Each row is the {x, z} of one baby. At y 18 they stand on the body's top face (20 - 2),
         // their 1-high boxes filling y 17..18.
         float[][] at = {{-1.5F, -3}, {1.5F, -0.5F}, {-1, 2}};
@@ -106,6 +123,25 @@
         head.yRot = yaw * Mth.DEG_TO_RAD;
         // Same stride as the roach: the peak yRot is 1.4 × 0.4 = 0.56 rad when amount is 1.
         float walk = Mth.cos(swing * 0.6662F) * 1.4F * amount * 0.4F;
+        // The tail sways slowly at rest and wider, in time with the legs, on the move.
+        float sway = Mth.cos(age * 0.08F) * 0.06F + walk * 0.4F;
+        tail1.yRot = sway;
+        // The sting rests almost above tail1's hinge, so tail1 alone hardly moves it sideways.
+        // The opposite turn of tail2 takes it to the same side as the bend.
+        tail2.yRot = -sway;
+        // The curl dips the sting by up to 0.25 (0.05 rad over tail2's length of 5). Its tip rests
+        // 1 above the body, so it stays clear. The sting turns back to keep pointing down.
+        float curl = Mth.sin(age * 0.06F) * 0.05F;
+        tail2.xRot = curl - TAIL_TILT;
+        sting.xRot = -curl;
+        // The claws flex in and out together and draw in with speed. The splay never falls below
+        // 0.2 rad when amount is at most 1, so they always point outward.
+        float splay = CLAW_SPLAY + Mth.sin(age * 0.09F) * 0.05F - 0.15F * amount;
+        clawLeft.yRot = -splay;
+        clawRight.yRot = splay;
+        // On the move one claw rises while the other sinks.
+        clawLeft.xRot = walk * 0.3F;
+        clawRight.xRot = -walk * 0.3F;
         // Neighbouring legs, along a side and across the body, step in opposite phase.
         for (int i = 0; i < 8; i++) {
             // For i 0..7, (i + i / 2) gives 0, 1, 3, 4, 6, 7, 9, 10, so the signs are +, -, -, +,
